The empty space between the left and right halves of the waveform is always 100 pixels, whatever the screen. That is a wide hole on a narrow display and a thin one on a large display, and a screen that places something of another size in the middle cannot ask for room. Callers should be able to choose the gap in pixels through setCenterGap(int) at any time, with the bars resized so the waveform still fits the screen width. Unworkable values should be limited so every bar stays at least one pixel wide. Views that never call it must look as they do today.

The gap is decided once, in the constructor, and it is written down twice. It appears as marginRight, which starts at 100 and is given to bar 30 as its left margin, and again as the 50 subtracted from half the screen width when the bar width is worked out. The two numbers only make sense together: 50 is half of 100. Nothing connects them in the code, and nothing lets a caller influence either one, so a layout that needs a wider or narrower middle has no way to get it.

The arithmetic itself is sound for the fixed value. On a screen 1080 pixels wide, 1080 / 2 - 50 is 490, so each bar is 16 pixels wide and the 10 pixels left over become the first bar's left margin. One half then takes 10 + 480 pixels, the gap takes 100, and the other half takes 480, which makes 1070 in total and fits. I want to keep exactly this scheme, leftover margin included, and only make the gap a value that can vary.

So the gap becomes a field, centerGap, starting at 100, and the two derived quantities move into small private methods: barWidth for the common width and barMargin for the left margin of a given bar. The constructor and setCenterGap both ask these methods, so the gap and the width can no longer drift apart. The running locals marginLeft and marginRight, which are set to a value and then zeroed after their first use, go away, because barMargin answers by index: the leftover for bar 0, the gap for bar 30, and zero for the rest.

The simplest alternative would be to change only bar 30's margin in the new method and leave the widths alone. That breaks as soon as the gap grows. With a gap of 300 on the 1080 screen, the bars would still be 16 pixels wide and the row would need 10 + 480 + 300 + 480, or 1270 pixels, which runs past the edge. Resizing the bars is therefore part of the feature. Reading the gap from the layout attributes is another option, since the constructor receives an AttributeSet, but that value would be settled at inflation, and I want it adjustable afterwards as well.

The subtraction needs a little care with odd gaps. Generalising the present form literally gives screenWidth / 2 - centerGap / 2, and for a gap of 101 on 1080 that rounds the half gap down, leaving 490 per half. Two full halves plus 101 would be 1081, one pixel more than the screen. Taking (screenWidth - centerGap) / 2 gives 489 instead, so both halves and the gap always stay within the width. For the default of 100 the two forms agree on any screen at least 100 pixels wide, so the initial look does not move: 1080 still gives 490, 16 and 10.

With the new method, a gap of 300 on that screen leaves 780 pixels, 390 per half, so the bars become 13 pixels wide with nothing left over, and the row fills 390 + 300 + 390, exactly 1080. A gap of 0 gives 540 per half and 18-pixel bars, which closes the hole completely. Both are sensible requests, so zero has to be accepted.

Values outside the workable range need a decision. A negative gap would make the bars overlap in the middle, and a gap close to the screen width would drive the integer division to zero and make the bars vanish without any sign of why. I limit the gap to between 0 and the screen width less 60, one pixel for each bar. On 1080 a request for 2000 becomes 1020, which leaves 30 pixels per half and bars exactly one pixel wide. Limiting suits a purely visual setting better than throwing.

Changing the gap must not disturb what the waveform is currently showing. The method alters only the width and margins in each bar's existing layout parameters and never touches the height, so a gap set in the middle of speech keeps the present shape. It finds the bars by the ids the constructor gives them, and handing the parameters back to each bar requests a new layout. The cast to LinearLayout.LayoutParams is safe as long as the bars keep the parameters the constructor creates for them, which they probably do because the parent is itself a LinearLayout.

The width used is that of the screen, as now, rather than the measured width of the view. A view placed in a narrower container probably has the same fit problem before and after this work. That is a separate question, and mixing it in would alter the look for screens that never ask for a different gap.

A test should pin the default first: on a 1080-pixel screen, bars 16 wide, a left margin of 10 on bar 0 and 100 on bar 30. It should then set 300 and expect 13, 0 and 300, set 101 and check that the widths and margins do not add up to more than 1080, and try -5 and 2000 for the two limits. Finally, it should give the bars some heights, change the gap, and confirm that those heights are unchanged.

@@ -28,13 +28,13 @@
 			};
 
 	int[] barHeights = new int[60];
+	// Empty space between bar 29 and bar 30, in pixels.
+	int centerGap = 100;
 	int screenWidth;
 	int screenHeight;
 	
 	public WaveFormView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		int marginRight = 100;
-		int marginLeft = 0;
 		for (int i = 0; i < 60; i ++) {
 			barHeights[i] = 0;
 		}
@@ -44,18 +44,13 @@
 		act.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
-		// The remainder of the integer division becomes the first bar's left margin; e.g. width
-		// 1080 gives 490 / 30 = 16-pixel bars with 10 pixels left over.
-		marginLeft = (screenWidth / 2 - 50) % 30;
-		int _barWidth = (screenWidth / 2 - 50) / 30;
+		int _barWidth = barWidth();
 		for (int i = 0; i < 30; i++) {
 			ImageView iv = new ImageView(context);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(_barWidth,
 					barHeights[i]);
 			lp.gravity = Gravity.CENTER_VERTICAL;
-			lp.setMargins(marginLeft, 0, 0, 0);
-			// Only the first bar gets the leftover margin.
-			marginLeft = 0;
+			lp.setMargins(barMargin(i), 0, 0, 0);
 			iv.setImageResource(DrawableIds.wave);
 			iv.setId(i);
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);// 将图片拉伸为imageview的尺寸
@@ -65,9 +60,7 @@
 			ImageView iv = new ImageView(context);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(_barWidth,
 					barHeights[i]);
-			lp.setMargins(marginRight, 0, 0, 0);
-			// Only bar 30 gets the 100-pixel gap, which splits the two halves.
-			marginRight = 0;
+			lp.setMargins(barMargin(i), 0, 0, 0);
 			lp.gravity = Gravity.CENTER_VERTICAL;
 			iv.setImageResource(DrawableIds.wave);
 			iv.setId(i);
@@ -75,6 +68,45 @@
 			addView(iv, lp);
 		}
 		postInvalidate();
+	}
+
+	/**
+	 * Sets the empty space between the two halves of the waveform, in pixels. The bars are resized
+	 * so that the waveform still fits the screen width; their current heights are kept.
+	 *
+	 * @param gap the wanted gap, limited to the range that leaves every bar at least 1 pixel wide
+	 */
+	public void setCenterGap(int gap) {
+		// 60 pixels are held back, one for each bar.
+		centerGap = Math.max(0, Math.min(gap, screenWidth - 60));
+		int _barWidth = barWidth();
+		for (int i = 0; i < 60; i++) {
+			// This relies on the ids 0 to 59 set in the constructor.
+			ImageView v = (ImageView) findViewById(i);
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
+			lp.width = _barWidth;
+			lp.setMargins(barMargin(i), 0, 0, 0);
+			v.setLayoutParams(lp);
+		}
+		postInvalidate();
+	}
+
+	// Each half holds 30 bars; e.g. width 1080 and gap 100 give 490 / 30 = 16-pixel bars.
+	private int barWidth() {
+		return (screenWidth - centerGap) / 2 / 30;
+	}
+
+	private int barMargin(int index) {
+		if (index == 0) {
+			// The first bar gets the remainder of the integer division in barWidth, 10 pixels
+			// in the example above.
+			return (screenWidth - centerGap) / 2 % 30;
+		}
+		if (index == 30) {
+			// Bar 30 gets the gap, which splits the two halves.
+			return centerGap;
+		}
+		return 0;
 	}
 
 	public void setVolume(int volume) {
